getBestCover always returns the largest cover that has a source URL. A caller that only needs a small picture, such as a list row, is therefore handed the ULTRA image whenever one exists, and has to pick through the sizes itself to avoid a needless download.

Let callers state the largest size they want and get the best available cover within it. If nothing fits, the answer should be null by default, but callers should be able to accept the nearest larger cover instead. Calls without a limit must behave as they do today, and already serialized MovieCovers objects must stay readable.

The present getBestCover takes no argument. It tests ULTRA, FULL_SIZE, MEDIUM, BIG_THUMB and THUMB in that order and returns the first CoverImage whose sourceUrl is not empty. That suits a full-screen view. It does not suit a place that draws a small image, because the presence of an ULTRA URL hides every smaller cover. The only way round it today is to read coversByType directly and repeat the same chain of checks from a lower starting point.

Take a movie with URLs for ULTRA, MEDIUM and THUMB. The present code returns the ULTRA cover, whatever the caller intends to do with it. With a limit of MEDIUM, the new function skips ULTRA and FULL_SIZE, finds the MEDIUM URL and returns that cover. With a limit of BIG_THUMB, it finds no BIG_THUMB URL and goes on to THUMB. Calling getBestCover() with no argument still gives ULTRA.

The if/else chain has the order of the sizes baked into its branches, so a limit would need an additional condition in each of them. I prefer to put the order into a list, SIZES_LARGEST_FIRST, and select from it. Everything from the limit downwards is then dropWhile { it != maxSize }, and everything above the limit is the matching takeWhile. The check on sourceUrl is written once, still with TextUtils.isEmpty, so null and empty URLs are treated alike, as they are now.

I considered comparing enum ordinals instead. That would tie the result to the declaration order of CoverSize, and the comment on coversByType mentions an UNDEFINED constant whose position I would have to check first. Iterating over coversByType in reverse is another option, since mapOf keeps insertion order. However, the order of the map entries would then carry a meaning that nobody expects when rearranging them. An explicit list costs a few lines and states its purpose. Its drawback is that a new size has to be entered in two places, so the comment on the map now says so.

What to do when nothing fits the limit depends on the caller. One that wants to save bandwidth would rather show a placeholder, while one that must show a picture would rather load something too large. A single fixed answer would push one of them back to inspecting the map. So null is the default, in line with what getBestCover() returns when it finds nothing, and allowLarger opts in to the larger covers. Those are tried from the smallest upwards, because the nearest size above the limit wastes the least.

For example, suppose only ULTRA and FULL_SIZE have URLs and the limit is MEDIUM. The sizes within the limit are MEDIUM, BIG_THUMB and THUMB, and none of them has a URL, so the result is null. With allowLarger set, the candidates continue with FULL_SIZE and then ULTRA, and the FULL_SIZE cover is returned. If THUMB also has a URL, THUMB is returned in both cases, because a larger cover is only considered once every size within the limit has failed.

The placement needs some care because MovieCovers is Serializable. Unless a class pins its serialVersionUID, Java computes a default one from the class's name, interfaces, fields and non-private methods, among other things. A new public member would change that value, and objects serialized earlier would then fail to load with an InvalidClassException. Whether such objects are kept anywhere still has to be checked, but an extension function in the same file avoids the question. It compiles into a separate class, as does the private list, so the members of MovieCovers stay as they are. The extension needs only coversByType, which is public.

The member getBestCover() keeps its signature and delegates to the extension with ULTRA as the limit. Kotlin prefers a member over an extension only when the member is applicable. The member takes no argument, so the call with a size resolves to the extension and does not recurse. With ULTRA as the limit, dropWhile drops nothing, so all five sizes are tried in the same order as in the present chain. Callers in other packages have to import the extension to use the limit, which I accept as the price of leaving the class's shape alone.

UNDEFINED is the one value a caller could pass that is not in the list. dropWhile then discards every size, so the default result is null. With allowLarger, takeWhile keeps all five sizes, and the smallest cover that has a URL is returned. Treating UNDEFINED as lying below every real size is consistent and throws nothing, so I document it rather than reject it. It also means that getValue is only ever called with keys the map holds.

A test should pin the unlimited call first: for each size in turn as the largest one with a URL, getBestCover() returns that cover, and it returns null when no URL is set. For the limited call it should cover a URL exactly at the limit, one only below it, and one only above it with allowLarger both off and on. Two covers above the limit are needed to show that the smaller of them wins. An empty string as sourceUrl should count as missing, and UNDEFINED deserves one case for each value of allowLarger.

@@ -2,12 +2,22 @@
  * Holds a movie's cover metadata and one CoverImage per size from THUMB to ULTRA. The metadata
  * covers flags, type, timestamps, per-size values and the largest front and back dimensions.
  * copyFrom overwrites this object's state from another instance by copying into its existing
- * CoverImage objects. getBestCover picks the largest size that has a source URL.
+ * CoverImage objects. getBestCover picks the largest size that has a source URL. Given a maxSize,
+ * it picks the largest one within that limit and can fall back to the nearest larger one.
  */
 package app.movies
 
 import android.text.TextUtils
 import java.io.Serializable
+
+/** Every size in MovieCovers.coversByType, in the order in which getBestCover prefers them. */
+private val SIZES_LARGEST_FIRST = listOf(
+        CoverImage.CoverSize.ULTRA,
+        CoverImage.CoverSize.FULL_SIZE,
+        CoverImage.CoverSize.MEDIUM,
+        CoverImage.CoverSize.BIG_THUMB,
+        CoverImage.CoverSize.THUMB
+)
 
 class MovieCovers : Serializable {
     var isComplete: Boolean = false
@@ -31,7 +41,8 @@
     /**
      * The map is fixed at construction with exactly these five keys and no UNDEFINED, so getValue
      * on any of them cannot throw here. The CoverImage objects are changed in place, never
-     * replaced.
+     * replaced. A size added here must also be added to SIZES_LARGEST_FIRST, otherwise
+     * getBestCover never returns it.
      */
     val coversByType: Map<CoverImage.CoverSize, CoverImage> = mapOf(
             CoverImage.CoverSize.THUMB to CoverImage(CoverImage.CoverSize.THUMB),
@@ -72,20 +83,32 @@
     /**
      * Checks sizes from ULTRA down to THUMB and returns the first whose sourceUrl is non-null and
      * non-empty. For example, with only MEDIUM and THUMB URLs set it returns MEDIUM, and with none
-     * set it returns null. A cover with a file name but no URL is never chosen.
+     * set it returns null. A cover with a file name but no URL is never chosen. To limit the size,
+     * use the extension function of the same name that takes a maxSize.
      */
     fun getBestCover(): CoverImage? {
-        if (!TextUtils.isEmpty(coversByType.getValue(CoverImage.CoverSize.ULTRA).sourceUrl)) {
-            return coversByType.getValue(CoverImage.CoverSize.ULTRA)
-        } else if (!TextUtils.isEmpty(coversByType.getValue(CoverImage.CoverSize.FULL_SIZE).sourceUrl)) {
-            return coversByType.getValue(CoverImage.CoverSize.FULL_SIZE)
-        } else if (!TextUtils.isEmpty(coversByType.getValue(CoverImage.CoverSize.MEDIUM).sourceUrl)) {
-            return coversByType.getValue(CoverImage.CoverSize.MEDIUM)
-        } else if (!TextUtils.isEmpty(coversByType.getValue(CoverImage.CoverSize.BIG_THUMB).sourceUrl)) {
-            return coversByType.getValue(CoverImage.CoverSize.BIG_THUMB)
-        } else if (!TextUtils.isEmpty(coversByType.getValue(CoverImage.CoverSize.THUMB).sourceUrl)) {
-            return coversByType.getValue(CoverImage.CoverSize.THUMB)
-        }
-        return null
+        return getBestCover(CoverImage.CoverSize.ULTRA)
     }
 }
+
+/**
+ * Returns the largest cover that is not above maxSize and has a non-empty sourceUrl. If there is
+ * none, the result is null, or with allowLarger the smallest cover above maxSize that has one.
+ * For example, with only ULTRA and FULL_SIZE URLs set, a maxSize of MEDIUM gives null, or
+ * FULL_SIZE with allowLarger. UNDEFINED counts as below every size, so no cover is within it.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * MovieCovers and make objects serialized earlier unreadable.
+ */
+fun MovieCovers.getBestCover(maxSize: CoverImage.CoverSize, allowLarger: Boolean = false): CoverImage? {
+    val withinLimit = SIZES_LARGEST_FIRST.dropWhile { it != maxSize }
+    val candidates = if (allowLarger) {
+        // Above the limit the nearest size is preferred, so these go from smallest to largest.
+        withinLimit + SIZES_LARGEST_FIRST.takeWhile { it != maxSize }.reversed()
+    } else {
+        withinLimit
+    }
+    return candidates
+            .map { coversByType.getValue(it) }
+            .firstOrNull { !TextUtils.isEmpty(it.sourceUrl) }
+}
